Saving the credentials form can leave the settings half updated. If storing the client secret fails after the client id has been stored, the new id stays next to the old secret, and the save is not reported as done. The two values only work as a pair, so a save should store both together or, on failure, neither. Which keys may be written and how failures are raised should stay as they are.

The save branch of onAction treats the two values as unrelated jobs. It reads clientIdState, fetches the settings map, puts CustomGoogleClientId and calls storeSettings. Only then does it start again for the secret, with its own getSettings, put and storeSettings in a second try block. An exception in the second block goes to ThrowHelper2.throwRuntimeCause and returns before statusState is set, but by then the first storeSettings call has already gone through. Nothing takes it back.

Suppose the store holds old-id and old-secret, and the form holds new-id and new-secret. If the second storeSettings call throws, the present lines leave new-id beside old-secret. That is a pair nobody entered, and it probably fails later, at sign-in, far from its cause. With both values put into one map and a single storeSettings call, the same failure happens before either value has been handed over successfully, so the store should still hold old-id and old-secret. When nothing fails, both versions end with new-id and new-secret and statusState set to true.

I considered keeping the two blocks and writing the old client id back when the secret fails. That needs a further storeSettings call at the very moment the store has shown itself unreliable, and it needs its own error handling. Since each storeSettings call already takes the whole map, one call can carry both entries, and one try block with one catch is enough. I also read both LiveData values before touching the map, so a problem with either surfaces before anything is stored.

The filter on AppConstants.customKeyNames has to keep its meaning. Today a key missing from that list is skipped, and if neither is listed storeSettings is never called. A plain merge would store the map unconditionally, so I track whether any entry was put and store only then. With just CustomGoogleClientId listed, the map still goes back once with only that entry changed. The log text, the call to throwRuntimeCause and the early return stay the same. The comments that speak of a failed client id write skipping the secret, and of both writes finishing, stop being true and need new wording, and the header should say that save is a single write.

This relies on storeSettings itself being all or nothing for the map it receives, which is probably so but still has to be checked. It is also worth checking whether getSettings returns a copy or a live map; even with a live one, the two entries would at least change together. A test should use a store whose storeSettings throws and assert that neither value is persisted and statusState is untouched. Another should count exactly one storeSettings call when both keys are listed, and none when neither is.

@@ -3,7 +3,7 @@
  * field (emailInput) and the secret field, and two click listeners route cancel and save back
  * through onAction. Changes are recorded as bits in dirtyFlags under the instance lock, and
  * executeBindings later rereads only the values whose bits are set. Save writes both strings into
- * the settings store and then raises statusState.
+ * the settings store in a single write and then raises statusState.
  */
 package unnamed;
 
@@ -188,38 +188,36 @@
             Log.i("cyd.boskoop.viewmodels.GoogleCredsViewModel", "validating google creds");
 
             try {
-               // Each key is written only when AppConstants.customKeyNames lists it, and the whole
-               // settings map is read, changed and stored back.
+               // Each key is written only when AppConstants.customKeyNames lists it. Both values go
+               // into the same settings map, which is stored back once, so that a failure cannot
+               // leave a new client id next to an old secret.
                String clientId = (String) model.clientIdState.getValue();
-               SettingsManager idManager = (SettingsManager) store;
-               Map idSettings = idManager.getSettings();
+               String clientSecret = (String) model.clientSecretState.getValue();
+               SettingsManager manager = (SettingsManager) store;
+               Map settings = manager.getSettings();
+               boolean changed = false;
                if (Arrays.asList(AppConstants.customKeyNames).contains("CustomGoogleClientId")) {
-                  idSettings.put("CustomGoogleClientId", clientId);
-                  idManager.storeSettings(idSettings);
+                  settings.put("CustomGoogleClientId", clientId);
+                  changed = true;
+               }
+
+               if (Arrays.asList(AppConstants.customKeyNames).contains("CustomGoogleClientSecret")) {
+                  settings.put("CustomGoogleClientSecret", clientSecret);
+                  changed = true;
+               }
+
+               if (changed) {
+                  manager.storeSettings(settings);
                }
             } catch (Exception e) {
                // On failure, the exception goes to ThrowHelper2.throwRuntimeCause and statusState
-               // is not set; a failed client id write also skips the secret write.
+               // is not set.
                Log.e("cyd.boskoop.viewmodels.GoogleCredsViewModel", "Critical: was not able to update datas");
                ThrowHelper2.throwRuntimeCause(e);
                return;
             }
 
-            try {
-               String clientSecret = (String) model.clientSecretState.getValue();
-               SettingsManager secretManager = (SettingsManager) store;
-               Map secretSettings = secretManager.getSettings();
-               if (Arrays.asList(AppConstants.customKeyNames).contains("CustomGoogleClientSecret")) {
-                  secretSettings.put("CustomGoogleClientSecret", clientSecret);
-                  secretManager.storeSettings(secretSettings);
-               }
-            } catch (Exception e) {
-               Log.e("cyd.boskoop.viewmodels.GoogleCredsViewModel", "Critical: was not able to update datas");
-               ThrowHelper2.throwRuntimeCause(e);
-               return;
-            }
-
-            // Reached only after both writes have finished without an exception.
+            // Reached only after the save has finished without an exception.
             model.statusState.setValue(Boolean.TRUE);
          }
       }
